The pay-link helper in the invoice tests taps an item in the pay-link popup and then simply hands back whatever dialog was opened last. If the reply item ever stops opening its dialog, the tests would quietly drive an older dialog, and nothing checks that copying the link opens no dialog or sends no reminder. Cancelling the reminder dialog is not covered either: it should send nothing, and the pay link should still bring up a new reply dialog afterwards. The tests should tell a new dialog apart from a stale one and cover these paths.

The helper payLink clicks btn_pay_link, then the chosen item inside the latest popup window. It waits one main-loop turn with waitFor(() -> true) and returns ShadowDialog.getLatestDialog(). That return value has no tie to the click. It is just the newest dialog Robolectric knows about in this test, whoever opened it. The header comment even says it "returns whatever dialog is newest".

So the reply flow tests trust more than they check. If tapping R.id.send stopped opening a dialog, getLatestDialog() could still return an earlier one, or null. The test would then fail later for an unrelated reason, or type into the wrong dialog. The copy flow has the opposite gap. invoiceDetailCopiesLinkAndSendsRemind calls payLink(d, R.id.copy) and drops the result, so a copy that wrongly opened a dialog would pass unnoticed.

I want the helper to state what the tapped item should do. It gets a third argument, opensDialog. Before clicking, it records the dialog that is latest at that moment. After the main-loop turn it reads the latest dialog again. When opensDialog is false, the two must be the same object, and the helper returns null, since no dialog belongs to that tap. When it is true, the new dialog must be a different object and must be showing, and that dialog is returned.

I compare identities with assertSame and assertNotSame rather than checking for null. On the detail screen an earlier dialog may already exist, for instance a loading indicator, so "there is a latest dialog" proves nothing. Identity against the snapshot taken just before the click is what ties the result to the click. These two assertions come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only extra imports are two more static ones from the same class.

I also thought about splitting the helper in two, one for copy and one for the reply dialog. The popup handling would then exist twice, or a third private method would hold it. One boolean keeps the click and wait code in a single place and puts the expectation at the call. It is a private helper, so changing its signature touches nothing outside this class. All three existing calls move to the new form.

In invoiceDetailCopiesLinkAndSendsRemind, the copy call becomes payLink(d, R.id.copy, false). I move the snapshot of server.reminds().size() to before the copy, and assert it is unchanged after the clipboard and toast checks, so copying is shown to send no remind. The comment about the new remind landing at index before stays true: no remind appears between the snapshot and the send. The later waitFor on before + 1 and the read of server.reminds().get(before) are unaffected. The send call becomes payLink(d, R.id.send, true). replyDialogRefusesEmptyOrMalformedAddress changes the same way and keeps its checks.

Here is what changes for a concrete case. Say a test has seen no dialog yet, and tapping send for some reason opened nothing. Today getLatestDialog() returns null, and the next line throws a NullPointerException from findViewById, which points nowhere useful. With the change, previous and latest are both null, assertNotSame fails on the spot, and the failure is in the helper, about the missing dialog. Now say copy is tapped while a loading dialog L is the latest. Today L is returned and ignored. With the change, assertSame(L, L) passes and null is returned. If copy had opened a dialog C, assertSame(L, C) would fail.

The new case, replyDialogCancelSendsNothingAndCanReopen, opens the unpaid invoice, opens the reply dialog and records the remind count. It then calls reply.cancel(), which is how the back key or a tap outside ends a dialog. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the app set that flag. It waits until the dialog is no longer showing and asserts the remind count is unchanged. Then it taps the pay link again with opensDialog true. The helper already demands a new, showing dialog. I also assert directly that it is not the cancelled one, and that the count is still the same.

Some edge cases. getLatestDialog() may legitimately be null before the first dialog of a test. Identity comparison handles that without special cases. The reopened dialog is compared against the one recorded just before the second tap, which is the cancelled reply, so a reply dialog that re-showed itself instead of being rebuilt would fail. I type no address in the cancel test. A cancel that sent anyway would still add a remind or trigger the refusal toast, and the count check catches the first of those. Only the count matters here, so the case does not depend on what the field starts with.

The header comment has to change, because "returns whatever dialog is newest" would no longer be true. It should say that payLink checks whether the tapped item brought up a new dialog and returns it. The helper's own Javadoc gets the same correction and explains the null return for items that open nothing. The single main-loop turn stays as it is. The snapshot is taken before the button click, so a dialog opened anywhere between the two clicks and the wait still counts as new.

The tests should now pin down four things. Copying the link opens no dialog and sends no remind. Sending opens a fresh, showing reply dialog. Refused addresses still leave that dialog open with no remind. Cancelling the reply dialog sends nothing and leaves the pay link able to bring up a new reply dialog. None of the existing assertions are dropped or loosened. The copy test even gains a remind count check it did not have before.

@@ -1,13 +1,15 @@
 /*
  * Covers the invoices module, whose list and detail both run in FragmentContainerActivity.
  * openInvoice() taps the UNPAID row and waits for the second container activity. payLink() then
- * opens the pay-link popup, picks an item and returns whatever dialog is newest, which is how the
- * copy-link and e-mail reminder flows are driven. Reminders are checked by counting the server's
- * reminds before and after.
+ * opens the pay-link popup, picks an item and checks whether that item brought up a new dialog,
+ * returning it, which is how the copy-link and e-mail reminder flows are driven. Reminders are
+ * checked by counting the server's reminds before and after.
  */
 package io.talvilia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,15 @@
         Activity d = openInvoice();
         // The detail line joins serial, title, amount, state and creation time with " | ".
         assertTrue(text(d).contains(UNPAID + " | Desk rent May 2024 | 1200.0 | unpaid | 2024-05-01 08:00:00 +0800"));
-        payLink(d, R.id.copy);
+        // Copying the link only shows a toast: no dialog comes up and no remind is sent.
+        int before = server.reminds().size();
+        payLink(d, R.id.copy, false);
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://pay.workspace-app.example/invoices/" + UNPAID, cm.getText().toString());
         assertEquals(str(R.string.pay_line_copy_success), toast());
+        assertEquals(before, server.reminds().size());
         // The new remind is expected at index before, right after the existing ones.
-        int before = server.reminds().size();
-        Dialog reply = payLink(d, R.id.send);
+        Dialog reply = payLink(d, R.id.send, true);
         ((EditText) reply.findViewById(R.id.et_email)).setText("bills@northwind.example");
         reply.findViewById(R.id.tv_send).performClick();
         waitFor(() -> server.reminds().size() == before + 1);
@@ -68,7 +72,7 @@
 
     @Test
     public void replyDialogRefusesEmptyOrMalformedAddress() {
-        Dialog reply = payLink(openInvoice(), R.id.send);
+        Dialog reply = payLink(openInvoice(), R.id.send, true);
         int before = server.reminds().size();
         // An empty address and one with no top-level domain must both be refused.
         for (String address : new String[]{"", "bills@northwind"}) {
@@ -78,6 +82,21 @@
         }
         // A refused send leaves the dialog open and sends no remind.
         assertTrue(reply.isShowing());
+        assertEquals(before, server.reminds().size());
+    }
+
+    @Test
+    public void replyDialogCancelSendsNothingAndCanReopen() {
+        Activity d = openInvoice();
+        Dialog reply = payLink(d, R.id.send, true);
+        int before = server.reminds().size();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        reply.cancel();
+        waitFor(() -> !reply.isShowing());
+        assertEquals(before, server.reminds().size());
+        // The pay link still works and brings up a fresh reply dialog, not the cancelled one.
+        Dialog again = payLink(d, R.id.send, true);
+        assertNotSame(reply, again);
         assertEquals(before, server.reminds().size());
     }
 
@@ -100,12 +119,24 @@
         return waitForNext(FragmentContainerActivity.class);
     }
 
-    /** Opens the pay-link popup and taps one of its items; returns the latest dialog. */
-    private static Dialog payLink(Activity detail, int item) {
+    /**
+     * Opens the pay-link popup and taps one of its items. When opensDialog is true the item must
+     * bring up a new, showing dialog, which is returned; otherwise no new dialog may appear and
+     * null is returned.
+     */
+    private static Dialog payLink(Activity detail, int item, boolean opensDialog) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_pay_link).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         // One main-loop turn lets the dialog that the popup item opens become the latest one.
         waitFor(() -> true);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!opensDialog) {
+            assertSame(previous, latest);
+            return null;
+        }
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 }
